Once a button or check mark has been tinted through this helper, the tint cannot be taken away. Dropping the has-flags and applying again leaves the old colour and mode on the drawable. Changing a tint also means writing a value, raising its flag and then picking the apply method that fits the held view. I want tint settings to be changed or withdrawn in one step for either kind of view. A withdrawn setting, including one withdrawn by lowering its flag and applying, should give way to the view's own tint. Drawables the helper never tinted must stay untouched.

The helper stores a tint list and a tint mode, each with a boolean that says whether it counts. Both apply methods read these the same way: they return at once when neither boolean is set, and otherwise mutate the drawable and push on it whichever settings are flagged. That works well for putting a tint on. It has no answer for taking one off, because a lowered flag only ever means that the setting is skipped.

The cause is that a tint lives on the drawable, not in the helper. After setTintList has run on the mutated drawable, the colour stays there until somebody sets another. The check for neither flag treats "never tinted" and "no longer tinted" as the same case and leaves the drawable alone in both. Leaving it alone is right for the first and wrong for the second.

Take a check mark tinted with a red list and no mode, on a view whose own check-mark tint is null. A caller sets hasButtonTint to false and calls applyCheckMarkTint. At present both flags are false, the method returns, and the mark stays red. With the new lines the drawable is recognised as the one the helper tinted, its list is replaced by the view's own null list, and the red is gone.

The partial case is easier to miss. Take a button whose own tint is grey, with a blue list and MULTIPLY stored in the helper, both applied. Now only hasButtonTint is lowered. At present the early return is not taken, since the mode flag is still set, but the list branch is skipped, so the drawable ends up blue with MULTIPLY. Under the new lines it ends up grey with MULTIPLY. So the fix cannot sit only in the early return; each setting needs its own withdrawal.

To withdraw a setting I have to know that the helper put it there. I keep a reference to the drawable last tinted, plus one boolean for the list and one for the mode. A plain "something was tinted" boolean would not do. If the view receives a fresh drawable after the tint and the flags are then lowered, such a boolean would make me strip a tint from a drawable I never touched. Comparing by identity avoids that: a different drawable with both flags down still hits the early return.

What to fall back to deserves some thought. Setting a null list would be simplest, but the file header says that loadFromAttributes sets the button tint directly on the compound button, so the button can hold a tint of its own that the helper has covered. Clearing to null would lose it. The platform offers getButtonTintList and getButtonTintMode on CompoundButton, and getCheckMarkTintList and getCheckMarkTintMode on the checked text view, so I pass those values in as the fallback. Grey comes back in the example above because the button still remembers it.

The view's own mode may be null when none has been set. I turn that into PorterDuff.Mode.SRC_IN, which is the default mode of a drawable, instead of handing null to setTintMode. A null list needs no such care, because on a drawable it simply means no tint. A null mode that a caller stores on purpose with its flag raised still goes straight through, as it does now.

There is a limit here. If a drawable carries a tint from its own resource, the helper overwrites it when it applies a list, and withdrawing falls back to the view's tint, not to the resource's. Rebuilding the drawable from its constant state might recover it, but that would swap the instance under the view and lose any running state. I prefer to keep the instance and accept the limit.

For the one-step part I add setTintList, setTintMode and clearTint. The setters store the value, raise the flag and apply; clearTint nulls both values, lowers both flags and applies. They choose the apply method by asking whether the held view is a CompoundButton. Anything else goes to applyCheckMarkTint, whose cast still throws ClassCastException for an unsuitable view. The two apply methods keep their names and their casts, so code that writes the public fields and calls them directly goes on working and gains the withdrawal as well.

A null passed to setTintList is not the same as clearTint. It raises the flag with a null list, so the helper actively holds the drawable without colour, even over a tint the button has itself. clearTint steps aside and lets the button's tint show. That difference follows from how the flags already work, and I would rather state it in the comment than blur it by treating null as a request to clear.

The tint code for the two kinds of view is identical today apart from the drawable's source. Adding the withdrawal branches twice would double the places that can drift, so I move the decision and the tinting into two private methods that both apply methods call. Each apply method still mutates the drawable and still gives a stateful one the view's state after tinting. That order matters for withdrawal too, because a fallback list can have different colours per state.

Setting the drawable back on the button probably leads the view to call into the helper again, since views of this kind tend to retint whatever drawable they are given. For that reason the bookkeeping is finished before the drawable is handed back. After a full withdrawal the remembered drawable is null, so a nested call finds no flags and nothing to undo, and returns. I leave hasPendingUpdate alone, because whoever uses it sets its meaning from outside these methods.

If the view has no drawable when a setting changes, the value and flag are stored and nothing is drawn, which matches how the apply methods skip a null drawable. The remembered reference can keep a replaced drawable alive until the next apply that gets past the early return. That is one drawable for the life of the view at most, so I do not think a weak reference is worth its extra handling.

Tests should pin down the red check mark returning to untinted, and the grey button returning to grey when only the list flag is lowered while MULTIPLY stays. They should also check that a fresh drawable with its own tint is left alone after clearTint, that a null own mode becomes SRC_IN, and that setting a tint again after clearing works. One more case should cover each setter on a compound button and on a checked text view, since picking the right apply method is now the helper's task.

@@ -3,8 +3,11 @@
  * view. loadFromAttributes reads a button drawable, a tint list and a tint mode from styled
  * attributes and sets them directly on the compound button. The two apply methods put the stored
  * tint list and mode, each only when its has-flag is set, onto the mutated button or check-mark
- * drawable and set that drawable back. Each method casts the held view to the type it needs, so
- * calling the wrong one throws ClassCastException.
+ * drawable and set that drawable back. A setting whose flag was lowered after it was put on the
+ * drawable gives way to the tint the view itself holds. setTintList, setTintMode and clearTint
+ * change the settings and pick the apply method from the type of the held view. loadFromAttributes
+ * and the apply methods cast the held view to the type they need, so calling the wrong one throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -27,9 +30,15 @@
    public boolean hasButtonTint;
    public boolean hasButtonTintMode;
    public boolean hasPendingUpdate;
-
-   /**
-    * Nothing is tinted until a has-flag is set, and both flags start false.
+   // The drawable that last received a tint from this helper, and which settings it received. Only
+   // that instance is ever given its view's own tint back.
+   private Drawable tintedDrawable;
+   private boolean tintListApplied;
+   private boolean tintModeApplied;
+
+   /**
+    * Nothing is tinted until a has-flag is set, directly or through setTintList or setTintMode, and
+    * both flags start false.
     */
    public CompoundButtonTintHelper(TextView view) {
       this.view = view;
@@ -37,6 +46,47 @@
       this.buttonTintMode = null;
       this.hasButtonTint = false;
       this.hasButtonTintMode = false;
+      this.tintedDrawable = null;
+      this.tintListApplied = false;
+      this.tintModeApplied = false;
+   }
+
+   /**
+    * Stores the tint list and applies it at once. A null list keeps the drawable without colour,
+    * even when the view holds a tint of its own; clearTint brings the view's tint back.
+    */
+   public final void setTintList(ColorStateList tintList) {
+      this.buttonTintList = tintList;
+      this.hasButtonTint = true;
+      this.applyTint();
+   }
+
+   /**
+    * Stores the tint mode and applies it at once.
+    */
+   public final void setTintMode(PorterDuff.Mode tintMode) {
+      this.buttonTintMode = tintMode;
+      this.hasButtonTintMode = true;
+      this.applyTint();
+   }
+
+   /**
+    * Drops both settings and gives a drawable tinted by this helper its view's own tint back.
+    */
+   public final void clearTint() {
+      this.buttonTintList = null;
+      this.buttonTintMode = null;
+      this.hasButtonTint = false;
+      this.hasButtonTintMode = false;
+      this.applyTint();
+   }
+
+   private void applyTint() {
+      if (this.view instanceof CompoundButton) {
+         this.applyButtonTint();
+      } else {
+         this.applyCheckMarkTint();
+      }
    }
 
    public final void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -93,21 +143,15 @@
       AppCompatCheckedTextView textView = (AppCompatCheckedTextView) this.view;
       Drawable checkMark = textView.getCheckMarkDrawable();
       if (checkMark != null) {
-         // With neither flag set, the check mark is left untouched.
-         if (!this.hasButtonTint && !this.hasButtonTintMode) {
+         // With neither flag set and no earlier tint to withdraw, the check mark is left untouched.
+         if (!this.needsTintUpdate(checkMark)) {
             return;
          }
 
          // mutate() keeps the tint from reaching other drawables that share the same constant
          // state.
          Drawable drawable = checkMark.mutate();
-         if (this.hasButtonTint) {
-            drawable.setTintList(this.buttonTintList);
-         }
-
-         if (this.hasButtonTintMode) {
-            drawable.setTintMode(this.buttonTintMode);
-         }
+         this.updateTint(drawable, textView.getCheckMarkTintList(), textView.getCheckMarkTintMode());
 
          // A stateful drawable is given the view's current state so the tint matches it
          // immediately.
@@ -125,27 +169,46 @@
       CompoundButton button = (CompoundButton) this.view;
       Drawable buttonDrawable = button.getButtonDrawable();
       if (buttonDrawable != null) {
-         if (!this.hasButtonTint && !this.hasButtonTintMode) {
+         if (!this.needsTintUpdate(buttonDrawable)) {
             return;
          }
 
          // Mutated for the same reason as the check mark, so the tint stays local to this button.
          Drawable drawable = buttonDrawable.mutate();
-         if (this.hasButtonTint) {
-            drawable.setTintList(this.buttonTintList);
-         }
-
-         if (this.hasButtonTintMode) {
-            drawable.setTintMode(this.buttonTintMode);
-         }
+         this.updateTint(drawable, button.getButtonTintList(), button.getButtonTintMode());
 
          if (drawable.isStateful()) {
             drawable.setState(button.getDrawableState());
          }
 
-         // Setting it again applies the tinted drawable to the button.
+         // Setting it again applies the changed drawable to the button.
          button.setButtonDrawable(drawable);
       }
 
    }
+
+   private boolean needsTintUpdate(Drawable drawable) {
+      return this.hasButtonTint || this.hasButtonTintMode || drawable == this.tintedDrawable;
+   }
+
+   private void updateTint(Drawable drawable, ColorStateList ownTintList, PorterDuff.Mode ownTintMode) {
+      boolean tintedBefore = drawable == this.tintedDrawable;
+      if (this.hasButtonTint) {
+         drawable.setTintList(this.buttonTintList);
+      } else if (tintedBefore && this.tintListApplied) {
+         drawable.setTintList(ownTintList);
+      }
+
+      if (this.hasButtonTintMode) {
+         drawable.setTintMode(this.buttonTintMode);
+      } else if (tintedBefore && this.tintModeApplied) {
+         // SRC_IN is the mode a drawable uses when none has been set.
+         drawable.setTintMode(ownTintMode != null ? ownTintMode : PorterDuff.Mode.SRC_IN);
+      }
+
+      // Recorded before the caller sets the drawable back, in case that leads to another apply.
+      this.tintListApplied = this.hasButtonTint;
+      this.tintModeApplied = this.hasButtonTintMode;
+      this.tintedDrawable = this.hasButtonTint || this.hasButtonTintMode ? drawable : null;
+   }
 }
